Logs passed to addLog are only sent once ten seconds go by without another one, because every new log restarts the wait. An app that logs steadily, say every few seconds, therefore keeps pushing the batch back, and its oldest logs sit in memory until the queue fills up. They arrive very late, and they are lost if the process dies first. Please put an upper limit of about one minute on how long a queued log can wait for the automatic submit, even while new logs keep coming. Occasional logs and short bursts should still go out ten seconds after the last one.

Every addLog ends up in requestSubmit, which calls pendingJobs.cancelChildren() and launches a fresh coroutine. That coroutine runs WAIT_TIME_LOG_APPEND_COUNT delays of WAIT_TIME_LOG_APPEND_MS, so 10 times 1000 ms, before it submits. This is a plain debounce, and it groups bursts well. Its weakness is that nothing records how long the oldest log has already been waiting, so the wait always restarts at the full ten seconds.

Take one log every 7 seconds, starting at 0 s. Each new log cancels a submit that still has 3 seconds to go, so no automatic submit ever completes. The only way out is the flush that addLog does when the queue is full. With QUEUE_CAPACITY at 500, that happens on the 501st add, at 3500 s. The first log has then been held in memory for almost an hour, and all of the waiting logs disappear if the process is killed before that.

I want to keep the debounce and add a ceiling to it. I remember when the current batch started and give each new submit only the steps that still fit into 60 seconds. Under the new lines, the log at 49 s has 11000 ms left, which is capped to the usual 10 steps. The log at 56 s has 4000 ms left and gets 4 steps, so the batch of nine logs goes out at about 60 s, and the log at 63 s starts a new batch. For the example in the existing comment, adds at 0 s and 3 s, there are 57000 ms left at the second add, so the wait is still 10 steps and both logs go out at about 13 s.

The code suggests two other ways. Lowering QUEUE_CAPACITY would bound the number of waiting logs, but not their age, so a slow and steady logger would still wait a long time. Flushing inside addLog once the batch is too old, as it does for a full queue, would make the caller wait for the provider call about once a minute. Shortening the delay keeps that work in the launched coroutine. I also leave the constructor alone and make the limit a constant. V30GeneralLRInsertion is registered as a class in insertionModules, so it is probably instantiated reflectively with just the model string, and an extra parameter could break that.

The order of operations matters because addLog and submitLog can run on different threads. requestSubmit runs after the log is in the queue, and it sets the batch start only when none is set. submitLog has to clear the start before it drains the queue. If it cleared it afterwards, a log added between the two steps could stay queued with its start time wiped. With the clear first, the worst case is a start time that belongs to a log already drained, which can only make the next submit earlier. Two adders that both see null write nearly the same time, so a volatile field is enough and no lock is needed.

The division by the step length rounds down, so a log added at 59.5 s has 500 ms left, gets 0 steps and is submitted as soon as the coroutine runs. A batch that is already too old gives a negative remainder, which is clamped to 0 as well. Adds that come so fast that they cancel even this coroutine before it starts will soon either pause or fill the queue, and the full-queue flush then applies.

I use System.nanoTime() because wall-clock changes must not stretch or shorten the wait. The start is a nullable Long, since nanoTime has no value that can safely mean "nothing queued". The file header and the comment on the step count both describe a fixed ten-second wait, so they need to mention the limit too.

A test should add logs every 7 seconds and check that the provider receives the first batch at about 60 s, and that the next batch gets its own full minute. A second test should pin the 13 s case. Because nanoTime is read directly, the first test has to run in real time.

@@ -2,7 +2,8 @@
  * Buffers logs in a bounded queue and sends them in batches to the LearningRecord content
  * provider. addLog enqueues a log and calls requestSubmit, which cancels any waiting submit
  * coroutine and starts a new one that waits ten seconds and then drains the queue through
- * submitLog, so a batch goes out ten seconds after the last added log. If the queue is full,
+ * submitLog, so a batch goes out ten seconds after the last added log. When logs keep coming, the
+ * wait is shortened so that the batch goes out about a minute after its first log. If the queue is full,
  * addLog first flushes it synchronously. submitLogBulk packs the model and the converted logs into
  * a Bundle, calls the provider's "insert" method and maps the returned int to an ApiResult.
  */
@@ -46,9 +47,14 @@
         const val WAIT_TIME_LOG_APPEND_MS = 1000L
         /**
          * Count times step delay gives the quiet period before an automatic submit: 10 × 1000 ms =
-         * 10 s.
+         * 10 s. It is shorter when WAIT_TIME_LOG_APPEND_MAX_MS would be exceeded.
          */
         const val WAIT_TIME_LOG_APPEND_COUNT = 10
+        /**
+         * Upper limit on how long newer logs can hold back the automatic submit, counted from the
+         * first log of the batch.
+         */
+        const val WAIT_TIME_LOG_APPEND_MAX_MS = 60_000L
     }
 
     /**
@@ -85,6 +91,14 @@
      * add throws IllegalStateException when the deque already holds QUEUE_CAPACITY items.
      */
     private val logQueue: LinkedBlockingDeque<GeneralLRLog> = LinkedBlockingDeque(QUEUE_CAPACITY)
+
+    /**
+     * System.nanoTime() at which the current batch got its first log, or null when no batch is
+     * waiting.
+     */
+    @Volatile
+    private var batchStartedAt: Long? = null
+
     override val uris: List<Uri> = listOf(SEC.CONTENT_URI.GENERAL_PREFERENCE.LearningRecord)
 
     // Tries up to three times before reporting an error.
@@ -129,12 +143,17 @@
         // Logs added in quick succession share one submit, e.g. adds at 0 s and 3 s are both sent
         // at about 13 s.
         pendingJobs.cancelChildren()
+        // Set only after the log is in the queue; submitLog clears it before draining.
+        if (batchStartedAt == null) {
+            batchStartedAt = System.nanoTime()
+        }
+        val waitCount = remainingWaitCount()
         launch {
             try {
                 var count = 1
                 // A cancellation during any delay throws CancellationException, which is caught
                 // below, so the queue is left for the newer request.
-                for (i in 0 until WAIT_TIME_LOG_APPEND_COUNT) {
+                for (i in 0 until waitCount) {
                     d(logger, "Submit count: ${count++}")
                     delay(WAIT_TIME_LOG_APPEND_MS)
                 }
@@ -148,8 +167,22 @@
         }
     }
 
+    /**
+     * Number of delay steps the next submit may wait: the full quiet period, or only the whole
+     * steps left until the batch reaches WAIT_TIME_LOG_APPEND_MAX_MS, down to 0.
+     */
+    private fun remainingWaitCount(): Int {
+        val startedAt = batchStartedAt ?: return WAIT_TIME_LOG_APPEND_COUNT
+        val ageMs = (System.nanoTime() - startedAt) / 1_000_000
+        return ((WAIT_TIME_LOG_APPEND_MAX_MS - ageMs) / WAIT_TIME_LOG_APPEND_MS)
+            .coerceIn(0L, WAIT_TIME_LOG_APPEND_COUNT.toLong())
+            .toInt()
+    }
+
     override fun submitLog(): ApiResult<Unit, GeneralPreferenceResultCode> {
         val logList = ArrayList<GeneralLRLog>()
+        // Cleared before draining, so a log added meanwhile cannot stay queued without a start time.
+        batchStartedAt = null
         // drainTo moves every queued log into logList; with an empty queue the provider is still
         // called with an empty list.
         logQueue.drainTo(logList)
